The closing card of a topic can show only a picture. When the topic has no picture, the pager ends on an empty card, and when it has one, the picture gets no description tied to the topic, so a screen reader cannot say which topic was finished. Let whoever builds the list optionally supply the topic's title. Without a picture, the card should show that title; with a picture, the card should look as it does now, and the title should describe the picture to accessibility services. Topics given no title, or a blank one, and the recommended card must stay unchanged.

`TopicHeader` carries a `topicId` and a nullable `image`, and nothing else that could be put on screen. In `bind`, `topicImageView` is visible for every `TopicHeader`, whether `image` is null or not, and `titleTextView` is visible only for `Recommended`. So the type allows a topic without a picture, but the card has no answer for that case: it shows an image view with a null drawable and hides the only text view it has.

Take `TopicHeader(7, null)`. Today `topicImageView` is visible, `setImageDrawable(null)` leaves it empty, and `titleTextView` is hidden although its text has just been set to `R.string.Recommend`. The user swipes past the last word and lands on a blank card. The delegate cannot repair this alone, because the item holds no text about the topic. The item has to carry the title.

I add `title: String? = null` as the last constructor parameter of `TopicHeader`. The view mapper already constructs this class, and the default, placed last, lets that call compile as it is, whether its arguments are positional or named. It also means that the mapper still has to pass a title before users see any difference. That is a separate step, and this one only makes the option available.

The obvious alternative is to show the picture and the title together. I decide against it because the present code never makes `topicImageView` and `titleTextView` visible at the same time, so the layout probably does not reserve room for both, and they might overlap. Showing exactly one of them keeps that arrangement. When there is a picture, the title is still useful as its content description, which changes nothing visually. Falling back to `R.string.Recommend` for a topic without a picture would be wrong, since that text belongs to the other kind of card.

The decision goes into two small properties on `TopicHeader`. `shownTitle` turns a blank title into null, so a title of spaces cannot replace an empty picture with an equally empty text. `isTitleOnly` is true only when `image` is null and `shownTitle` is not. With `TopicHeader(7, null, "Travel")` the image view is hidden and the text view shows "Travel". With `TopicHeader(7, picture, "Travel")` the picture stays visible, the text view stays hidden, and the description is "Travel". With `TopicHeader(7, null)`, `isTitleOnly` is false, so the empty image view stays visible, exactly as it is now.

Holders are reused, so each branch has to set everything that the other branch or an earlier item may have left behind. A description is the easy one to forget: after "Travel" has been bound, a topic without a title must not keep announcing "Travel". Resetting it to null would be too blunt, because the layout may define a description of its own and that would be lost. I therefore read the description from the freshly inflated view in `createViewHolder` and keep it in `defaultPictureDescription`. All holders of this delegate inflate the same layout, so one field is enough, and a holder is always created before it is bound.

With two kinds of card that now differ in more than visibility, I split `bind` into `bindTopic` and `bindRecommended` and choose between them with a `when` over `item`. The recommended branch hides the picture, shows the text view and sets `R.string.Recommend`, which is what that card gets today. Setting that string moves into this branch, because the text view can now hold a topic's title, and an unconditional `setText` at the end would overwrite it.

Updates of a displayed card need no extra code. `TopicHeader` is a data class and `title` is in its primary constructor, so two headers that differ only in title are unequal. If a picture arrives later for the same `topicId`, the new item differs in `image` as well, and binding it shows the image view again and hides the text view, because both visibilities are assigned on every bind.

A test should bind one holder several times in a row: a topic with a title and no picture, the same topic with a picture, a topic with neither, and then `Recommended`. After each step it should check both visibilities, the text where it is visible, and the picture's description, including its return to the layout's value once the title is gone. A title of only spaces belongs there too, and should behave like no title. What still has to be checked on a device is how a long topic title wraps in `titleTextView`, which has only had to fit the short recommended heading.

@@ -32,9 +32,25 @@
         val isExpanded get() = isNewWordCounted
     }
 
-    /** The card after the last word: the topic's picture, or the recommended list's title. */
+    /** The card after the last word: the topic's picture or title, or the recommended list's title. */
     sealed class Header : WordCardContract()
-    data class TopicHeader(val topicId: Long, val image: Drawable?) : Header()
+
+    /**
+     * The closing card of a topic. The optional [title] is shown when there is no [image],
+     * otherwise it describes the picture to accessibility services.
+     */
+    data class TopicHeader(
+        val topicId: Long,
+        val image: Drawable?,
+        val title: String? = null,
+    ) : Header() {
+        /** The title, or null when it is missing or blank. */
+        val shownTitle get() = title?.takeIf { it.isNotBlank() }
+
+        /** True when the title has to stand in for a missing picture. */
+        val isTitleOnly get() = image == null && shownTitle != null
+    }
+
     object Recommended : Header()
 
     object Divider : WordCardContract()
@@ -50,22 +66,40 @@
     override fun areContentsTheSame(oldItem: WordCardContract, newItem: WordCardContract) = oldItem == newItem
 }
 
-/** View type 1: the closing card of a topic (its picture) or of the recommended words (a title). */
+/**
+ * View type 1: the closing card of a topic (its picture, or its title when there is no picture)
+ * or of the recommended words (a title).
+ */
 class HeaderDelegate :
     BaseListAdapter<WordCardContract.Header, WordCardContract, ViewBindingHolder<WordCardContract.Header, WordCardHeaderBinding>>(1) {
+
+    /** The picture's description from the layout, used for topics without a title. */
+    private var defaultPictureDescription: CharSequence? = null
 
     override fun createViewHolder(parent: ViewGroup) =
         object : ViewBindingHolder<WordCardContract.Header, WordCardHeaderBinding>(
             WordCardHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        ) {}
+        ) {}.also { holder -> defaultPictureDescription = holder.binding.topicImageView.contentDescription }
 
     override fun bind(holder: ViewBindingHolder<WordCardContract.Header, WordCardHeaderBinding>, item: WordCardContract.Header) {
-        with(holder.binding) {
-            topicImageView.isVisible = item is WordCardContract.TopicHeader
-            titleTextView.isVisible = item is WordCardContract.Recommended
-            if (item is WordCardContract.TopicHeader) topicImageView.setImageDrawable(item.image)
-            titleTextView.setText(R.string.Recommend)
+        when (item) {
+            is WordCardContract.TopicHeader -> holder.binding.bindTopic(item)
+            is WordCardContract.Recommended -> holder.binding.bindRecommended()
         }
+    }
+
+    private fun WordCardHeaderBinding.bindTopic(header: WordCardContract.TopicHeader) {
+        topicImageView.isVisible = !header.isTitleOnly
+        topicImageView.setImageDrawable(header.image)
+        topicImageView.contentDescription = header.shownTitle ?: defaultPictureDescription
+        titleTextView.isVisible = header.isTitleOnly
+        titleTextView.text = header.shownTitle
+    }
+
+    private fun WordCardHeaderBinding.bindRecommended() {
+        topicImageView.isVisible = false
+        titleTextView.isVisible = true
+        titleTextView.setText(R.string.Recommend)
     }
 }
 
